The dry ice branch of a hit assumes the tower's dryIce level is at least 1 and its damage0 is not negative. Neither is checked. A tower without the upgrade reads dryIce as 0, which gives the struck entity effects with amplifier -1. It also still slows, chills, extinguishes and stamps every neighbour in the box. A negative damage0 turns the frost into a negative hurt amount. A tower whose dryIce is zero, negative or not a number should leave every target untouched. The frost damage should never go below zero, and should not be dealt when nothing is left to deal.

The procedure reads `dryIce` and `damage0` from the shooter's persistent data at every use and trusts both numbers. `m_128459_` returns 0 for a key that was never written. A tower without the dry ice upgrade therefore looks exactly like a tower with dryIce 0, and nothing stops the procedure from running with that level.

Follow dryIce 0 through today's lines. The struck entity, if it is a valid target, gets hypothermia with amplifier `(int) Math.min(2, 0 - 1)` = -1 and slowness with amplifier `(int) (0 - 1)` = -1. A negative amplifier is not a level the effect was designed for, and nothing good comes of it. Every neighbour in the 1.75 box then gets `0 / 2 * damage0` = 0 damage, slowness with amplifier `floor(0 / 3)` = 0 for 60 ticks, and hypothermia with amplifier `max(0, -2)` = 0 for 200 ticks. Its fire is put out and its `counter2` is overwritten with the tower's counter. So a tower with no frost still freezes and extinguishes a crowd at level 0. A negative dryIce is worse, since the damage itself goes negative.

The second weakness is the damage expression. With dryIce 3 and damage0 -4 it yields 1.5 × -4 = -6, and `m_6469_` is called with -6. For a living entity a negative hurt amount probably ends up raising health rather than lowering it. A frost effect must never do that. If either stored value were NaN, the float handed to `m_6469_` would be NaN too, and a NaN health is the kind of state that is hard to recover from.

I want a single guard at the top. Right after the null check I read dryIce once into a local and return unless `dryIce > 0`. I write the test as `!(dryIce > 0)`, not `dryIce <= 0`, so NaN is turned away as well. Once dryIce is strictly positive, every amplifier expression in the file is at least 0. `dryIce - 1` is above -1 and the int cast truncates toward zero, `floor(dryIce / 3)` is at least 0, and the `max(0, …)` form already was. So no amplifier line needs its own clamp; they only switch to the local so the value is read once and cannot disagree between uses.

For the damage, I compute the frost damage once before the loop as `Math.max(0, dryIce / 2 * damage0)`. Inside the loop I only call `m_6469_` when that value is greater than 0. The positive test also rejects NaN, because `Math.max(0, NaN)` is NaN and fails `> 0`. I could simply pass the clamped value through even when it is 0. But a zero hurt call still counts as being hit for the entity, and NaN would slip through. Skipping the call when there is nothing to deal is cleaner.

I considered making the callers check dryIce before calling. The acid arrow, hurricane and zhongnu procedures all call this one, though, and the test suite calls it directly. A guard inside the procedure covers them all at once and keeps the rule next to the numbers it protects. If the callers already filter on dryIce, which is probably so for the upgrade path, their behaviour does not change at all.

The visible changes are these. With dryIce zero, negative or NaN, the procedure now does nothing: no effects on the struck entity, and no damage, effects, fire removal, `counter2` stamp or kill counting for neighbours. With dryIce above 0 and a damage0 that makes the product zero or negative, targets are no longer hurt, but they are still slowed, chilled, extinguished and stamped as before. Take dryIce 3 with damage0 -4. Today a neighbour is hurt by -6, gets slowness amplifier 1 and hypothermia amplifier 1. Afterwards it is not hurt, but gets the same two effects. With dryIce 3 and damage0 4, both versions deal 6 damage and apply the same effects. The comments in the file still describe the amplifier formulas correctly. I extend the damage comment and the class description to state the new rule.

The kill counting needs no change of its own. With the early return, a zero-level tower never reaches it. Otherwise only whether damage was dealt has changed, not the order of stamping and checking. A bystander that was alive and took no damage cannot newly count as a kill.

A test should pin down three things. First, a source with no dryIce key leaves the struck entity and a neighbour with no effects, their fire intact and no `counter2` entry. Second, a source with dryIce 3 and damage0 -4 leaves a neighbour's health unchanged but still slowed at amplifier 1. Third, the existing case of dryIce 3 and damage0 4 still takes 6 health from a neighbour.

@@ -24,20 +24,29 @@
 /**
  * Dry ice upgrade of a hit, the branch the callers run before bouncy and explosives: every valid
  * target within 1.75 of the hit entity takes dryIce / 2 x damage0 freeze damage and is slowed and
- * chilled. The callers count the hit entity's own kill.
+ * chilled. The callers count the hit entity's own kill. A tower whose dryIce is not above 0 does
+ * nothing here, and the freeze damage never goes below 0.
  */
 public class AJZ2Procedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		final double dryIce = sourceentity.getPersistentData().m_128459_("dryIce");
+		// A tower without dry ice (a missing key reads as 0), or with a negative or NaN level, has
+		// no frost to spread: the hit entity and its neighbours are left untouched. From here on
+		// dryIce is above 0, so none of the amplifiers below can go negative.
+		if (!(dryIce > 0))
+			return;
+		// A negative damage0 would turn the frost into healing, so the damage stops at 0.
+		final double frostDamage = Math.max(0, dryIce / 2 * sourceentity.getPersistentData().m_128459_("damage0"));
 		// Extra chill for the hit entity alone, if it is a valid target: hypothermia amplifier
 		// min(2, dryIce − 1) and slowness amplifier dryIce − 1 for 80 ticks. With dryIce 4 that
 		// gives 2 and 3.
 		if (sourceentity.getPersistentData().m_128459_("turretAttackMode1") < entity.getPersistentData().m_128459_("turretAttackMode2")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(SilenceSDefenseTowerModMobEffects.HYPOTHERMIA.get(), 200, (int) Math.min(2, sourceentity.getPersistentData().m_128459_("dryIce") - 1), false, false));
+				_entity.m_7292_(new MobEffectInstance(SilenceSDefenseTowerModMobEffects.HYPOTHERMIA.get(), 200, (int) Math.min(2, dryIce - 1), false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, (int) (sourceentity.getPersistentData().m_128459_("dryIce") - 1)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, (int) (dryIce - 1)));
 		}
 		final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		// The box reaches 1.75 out on each axis from the hit entity's feet, so it is a 3.5-wide
@@ -50,15 +59,17 @@
 			if ((sourceentity.getPersistentData().m_128459_("turretAttackMode1") < entityiterator.getPersistentData().m_128459_("turretAttackMode2")) && (entityiterator.m_6084_() || entityiterator == entity)) {
 				entityiterator.f_19802_ = 0;
 				// The division is in doubles: dryIce 3 and damage0 4 give 1.5 × 4 = 6 damage, not
-				// 4.
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)),
-						(float) (sourceentity.getPersistentData().m_128459_("dryIce") / 2 * sourceentity.getPersistentData().m_128459_("damage0")));
+				// 4. When there is no damage left to deal (damage0 of 0 or below, or NaN), the
+				// target is not hurt at all but still gets the effects below.
+				if (frostDamage > 0)
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)),
+							(float) frostDamage);
 				// Slowness amplifier is floor(dryIce / 3), so dryIce 2 gives 0 and dryIce 3 gives
 				// 1. Hypothermia below is max(0, dryIce − 2).
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, (int) Math.floor(sourceentity.getPersistentData().m_128459_("dryIce") / 3)));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, (int) Math.floor(dryIce / 3)));
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SilenceSDefenseTowerModMobEffects.HYPOTHERMIA.get(), 200, (int) Math.max(0, sourceentity.getPersistentData().m_128459_("dryIce") - 2), false, false));
+					_entity.m_7292_(new MobEffectInstance(SilenceSDefenseTowerModMobEffects.HYPOTHERMIA.get(), 200, (int) Math.max(0, dryIce - 2), false, false));
 				// Puts out any fire on each target the frost hits.
 				entityiterator.m_20095_();
 				// Stamped before the kill check, so a target that dies later from a lasting effect
